Tapping a sleep time row while the list is changing can report a position of -1 to the click listener, for example right after the row was removed or while a data change awaits layout. Such taps should be ignored, so listeners only ever receive real positions.

Each time a row is bound, the adapter attaches a fresh click listener to `tvSleepTime`. On a tap it calls `listener.onItemClick(holder.getAdapterPosition())`. Reading the position at tap time is right, because it follows later moves. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder no longer stands for an item in the adapter. That happens after its item is removed, or while an adapter change is waiting for the next layout pass. Nothing checks for that value, so -1 reaches the listener unchanged. The settings screen passes a lambda that takes this position. It probably uses it to index the same sleep time array, which would then fail.

The fix is to check the position at tap time and report only real positions. Since the listener never uses the bound `position` argument, there is no reason to create it again on every bind. I will attach it once in `onCreateViewHolder`, right after the holder is built. There the lambda can capture that holder directly. Keeping the listener in `onBindViewHolder` and just adding the check would also work. But it would keep creating throwaway lambdas and suggest that the bound position matters. The lambda still reads the `listener` field at tap time, so a null listener is still skipped as before. The comment about reading the position when the tap happens moves with the code, and I extend it to cover the ignored case.

Edge cases: `ButterKnife.bind` runs in the `ViewHolder` constructor, so `tvSleepTime` is already set when the listener is attached. The divider logic and `getItemCount` stay as they are. Existing callers still compile: the fragment's constructor call, and the test that calls `onCreateViewHolder(list, 0)` and then `onBindViewHolder(row, 6)`. A test should check that a holder whose position is `NO_POSITION` does not call the listener, and that a bound row reports its own index.

Example with seven times: a normal tap on the last row reports 6 today and after the change. A tap on a row whose item has just been removed, before layout, reports -1 today. After the change it does nothing.

@@ -36,13 +36,6 @@
         } else {
             holder.viewDiv.setVisibility(View.VISIBLE);
         }
-        holder.tvSleepTime.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read from the holder when the tap happens, not from the bound
-                // position, so it follows later moves of the row.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     public interface ItemClickListener {
@@ -53,7 +46,19 @@
     @Override
     public SleepTimeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sleep_time, viewGroup, false);
-        return new SleepTimeAdapter.ViewHolder(view);
+        SleepTimeAdapter.ViewHolder holder = new SleepTimeAdapter.ViewHolder(view);
+        holder.tvSleepTime.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read from the holder when the tap happens, not from the bound
+                // position, so it follows later moves of the row. Taps on a row that no longer
+                // stands for an item (NO_POSITION) are ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
